In the account activation screen, the next step can be requested while the app is in the background, for example when a reply to the phone number request arrives after the user has switched to their messages. Today the screen tries to swap steps at once, which the platform refuses once the activity's state has been saved, so the app can crash in the middle of activation. A step change requested at such a moment, forward or back to the start, should take effect when the user returns to the screen. Behaviour in the foreground should stay as it is.

Both step changes, nextFragment and backFirstFragment, have a single gate: the time since the previous swap must exceed Constant.TIME_ANIM_SCREEN. Once that passes, they go straight on to build a fragment transaction. Nothing there asks whether the activity is in a condition to accept one. The support library's ordinary commit throws IllegalStateException when it is called after the activity has saved its state, because the swap could be lost if the activity were later rebuilt from that saved state.

That matters here because the request does not always come from a tap. ThreadSendPhoneNumber casts its activity to LoginPhoneActivity and calls nextFragment with the activation fragment, probably once the server has answered. Activating by phone is exactly the situation where someone leaves the app to look for a message, so a reply landing while the screen is in the background is an ordinary case.

Take a concrete sequence. The user submits a number, waits longer than the animation interval and presses Home, so the state is saved, and then nextFragment arrives. Under the present lines the interval condition is true, the transaction is built and the swap is refused with an exception. With the new behaviour the same call passes the interval condition, finds stateSaved true, stores the fragment in pendingFragment and returns. When the user comes back, onPostResume clears stateSaved and shows that fragment.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it accepts that the swap may vanish. Dropping the request is no better: the code may already have been sent, and the user would return to a screen that looks as if nothing happened. Holding the request until the activity can honour it keeps the ordinary commit and its guarantee.

I want the flag to follow the moments when a commit becomes unsafe, so it is set in both onSaveInstanceState and onStop. The order of those two callbacks differs between platform versions, and the support library may treat a stopped activity as having saved its state, so covering both avoids depending on either order. I prefer this to using onPause, since an activity that is merely paused can still accept a swap and should go on doing so. Clearing the flag after super.onPostResume means the fragment manager is active again by the time anything is replayed.

Only one request needs to wait. A forward request clears pendingBack, and a request for the first step clears pendingFragment, so the most recent accepted request wins. If a forward step is requested in the background and a return to the start follows it, the user comes back to the policy fragment and not to a quick succession of two swaps. Both pending fields are emptied before the replay, so a later resume cannot show the same step twice.

The interval rule needs some care. The check stays ahead of the new test, so a call inside the animation window is still dropped whether or not the activity is in the background. A held request has already passed that check, and measuring it again on resume would be wrong: if the system clock had been moved back meanwhile, the difference could come out negative and the step would disappear. Resetting timeChangeFragment to 0 just before the replay makes the subtraction yield the whole current time, which on any sanely set clock is far beyond an animation length. The replay can then go through the same two public methods, with their usual animations, and needs no second copy of the transaction code.

There are limits I accept. The waiting step lives only in memory. If the activity is destroyed while in the background, a new instance begins with ActiveAccountPolicyFragment, because onCreate always puts that fragment in place. Persisting a half-finished activation would depend on how each fragment keeps its data, which would have to be checked separately. In normal foreground use stateSaved is false from the first launch, so neither method takes the new branch and callers need no change.

A test should save the activity's state, call nextFragment, confirm that nothing is thrown and that the old fragment is still in the container, then resume and find the requested one there. The same sequence with backFirstFragment should end on the policy fragment, and a forward request followed by a backward one should also end there. It is worth pinning as well that a second pause and resume causes no further swap, and that a call within the interval while in the background is still ignored after returning.

@@ -2,7 +2,8 @@
  * Hosts an account activation flow in one container, starting with ActiveAccountPolicyFragment.
  * Later fragments replace it through nextFragment. The back key returns to the first fragment or,
  * when already there, closes the activity. Both transitions ignore calls made within
- * Constant.TIME_ANIM_SCREEN of the previous one.
+ * Constant.TIME_ANIM_SCREEN of the previous one. A transition requested while the activity is in
+ * the background waits until the activity is resumed.
  */
 package com.rennolix.bigcoin.activity;
 
@@ -29,6 +30,19 @@
 	 * True while the first fragment is showing, which makes back finish the activity.
 	 */
 	private boolean exit = true;
+	/**
+	 * True from the moment the activity is stopped or its state is saved until it is resumed again.
+	 * Fragment transactions must not be committed during that time.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Fragment passed to nextFragment while stateSaved was true, or null if none is waiting.
+	 */
+	private BaseFragment pendingFragment;
+	/**
+	 * True if the latest request made while stateSaved was true is a return to the first fragment.
+	 */
+	private boolean pendingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,38 @@
 		findViewById(R.id.main_layout_top).setVisibility(View.GONE);
 		
 		updateFragment(new ActiveAccountPolicyFragment(), R.id.verify_content);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		
+		BaseFragment fragment = pendingFragment;
+		boolean back = pendingBack;
+		pendingFragment = null;
+		pendingBack = false;
+		if (back || fragment != null) {
+			// The request already passed the interval check when it was made.
+			timeChangeFragment = 0;
+			if (back) {
+				backFirstFragment();
+			} else {
+				nextFragment(fragment);
+			}
+		}
 	}
 	
 	private void updateFragment(Fragment fragment, int id_fragment) {
@@ -50,6 +96,12 @@
 	public void nextFragment(BaseFragment fragment) {
 		// Calls that arrive during the previous swap's animation window are dropped, not queued.
 		if (System.currentTimeMillis() - timeChangeFragment > Constant.TIME_ANIM_SCREEN) {
+			// commit() throws once the state is saved, so onPostResume repeats the call.
+			if (stateSaved) {
+				pendingFragment = fragment;
+				pendingBack = false;
+				return;
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
 			transaction.replace(R.id.verify_content, fragment);
@@ -64,6 +116,11 @@
 	
 	public void backFirstFragment() {
 		if (System.currentTimeMillis() - timeChangeFragment > Constant.TIME_ANIM_SCREEN) {
+			if (stateSaved) {
+				pendingFragment = null;
+				pendingBack = true;
+				return;
+			}
 			BaseFragment fragment = new ActiveAccountPolicyFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.fragment_back_fade_in, R.anim.fragment_back_fade_out);
